The guide screen routes onward 500 ms after the last page is selected, but that wait cannot be undone. If the user swipes back to an earlier page during the wait, they are still taken away. Re-selecting the last page stacks another routing task, which can start the next screen or the session check twice. If the screen is stopped during the wait, it still routes from the background. The wait should restart on re-selection, should be cancelled when the user leaves the last page, and should be cancelled when the activity stops.

Today the page listener's onPageSelected checks whether arg0 + 1 equals listFragment.size(). If it does, it creates a fresh Handler and posts a new anonymous Runnable with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can ever withdraw it. The comment beside the check already admits the problem: each time the last page is selected again, another delayed routing task is posted.

There are two concrete effects. First, suppose a user lands on index 2 and swipes back to index 1 after about 300 ms. The task posted for index 2 still fires at 500 ms. The user is sent to login or the session check starts, even though they are reading an earlier page. Second, suppose the user goes 2, 1, 2 quickly. Two tasks are queued. With an empty session that means two startActivity calls to LoginActivity. With a stored session it means two requests through HttpConnect, and so two dataResult callbacks that each start an activity.

The wanted behaviour is that at most one routing task is pending, tied to the user still being on the last page. To get that, the task has to be something I can name and cancel. I will move the body of the anonymous Runnable, unchanged, into a single final field routeTask. Beside it goes one final Handler field, and the 500 ms becomes a named delay constant. The listener then always calls handler.removeCallbacks(routeTask) first. It posts routeTask again only when the selected page is the last one. So re-selecting the last page restarts the wait instead of stacking, and selecting any other page cancels it. Because the field is one instance, removeCallbacks matches it exactly. If I recreated a Runnable per selection, removeCallbacks would have nothing to match.

I considered a boolean "already routing" flag instead. It would stop the duplicate tasks, but it would not let a swipe back cancel the pending one. It would also need resetting on every path where the activity stays open, for example when dataResult gets something other than a SessionBean. The cancellable task covers both problems with less state.

The other gap is the lifecycle. A task still pending in onStop would run while the activity is in the background, start a new activity, and finish this one. I will add onStop to remove the callbacks before calling super. onStart already rebuilds the adapter and listener every time. setAdapter probably puts the pager back on its first page, so a returning user starts the wait again by reaching the last page, as they do now. A request already handed to HttpConnect is not cancelled here. Its dataResult or faild still routes as before, and that part of the flow stays untouched.

The Handler field is created during construction of the activity, on the main thread, just as the old per-selection Handler was created on the main thread inside the listener. Callbacks therefore still arrive on the main looper. Inside the task, GuideActivity.this, checkSessionReq and transition resolve the same way, so the routing decisions stay identical. An empty stored session still goes to LoginActivity with no network call. A stored session still sets the session on checkSessionReq and executes the request.

Worked examples under the new lines. Select index 2, then index 1 at 300 ms: the listener removes routeTask on the second selection and does not repost it, so nothing routes. Select 2, 1, 2 within 500 ms: only one task is pending, and it fires 500 ms after the final selection, giving one startActivity or one request. Select 2 and background the app at 200 ms: onStop removes the task and nothing happens until the user returns and reaches the last page again. The only page count is still listFragment.size(), three, so index 2 remains the only trigger.

A test should pin down these cases. Selecting the last page and waiting past the delay routes exactly once. Selecting the last page and then an earlier one before the delay routes nothing. Selecting the last page twice routes once. Stopping the activity during the wait routes nothing. The class header should also mention the cancellation, so the description of the 500 ms wait stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-page guide pager with a dot indicator and then routes the user onward once the
  * last page is reached. Every onStart calls UserInfoHelper.setGuide, then rebuilds the adapter and
- * the page listener. Selecting the last page waits 500 ms. With no stored session it goes to
+ * the page listener. Selecting the last page waits 500 ms; selecting it again restarts the wait,
+ * and selecting another page or stopping the activity cancels it. With no stored session it goes to
  * login. Otherwise it checks the session with the server, and dataResult sends an authorised staff
  * member to the main screen and anyone else to login. If the network fails, faild goes to the main
  * screen.
@@ -41,6 +42,34 @@
 	private int gap;
 	private List<BaseFragment> listFragment = new ArrayList<BaseFragment>();
 	private CheckSesionReq checkSessionReq;
+	/**
+	 * Delay in milliseconds between reaching the last page and routing onward.
+	 */
+	private static final long ROUTE_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	/**
+	 * Routes onward from the last page. At most one is pending at a time; it is withdrawn when
+	 * another page is selected or the activity stops.
+	 */
+	private final Runnable routeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// An empty stored session goes straight to login with no network call.
+			if(TextUtils.isEmpty(UserInfoHelper.getSession(GuideActivity.this))){
+				startActivity(new Intent(GuideActivity.this,
+						LoginActivity.class));
+				transition();
+				finish();
+			}else{
+				checkSessionReq.setSession(UserInfoHelper.getSession(GuideActivity.this));
+				HttpConnect httpConnect = new HttpConnect();
+				// The reply comes back through OnDataResult, to dataResult on a
+				// response or to faild on a network failure.
+				httpConnect.execute(checkSessionReq, GuideActivity.this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +108,11 @@
 				point.setImageBitmap(Tools.drawPoint(listFragment.size(), arg0,
 						GuideActivity.this, R.drawable.guide_point,
 						R.drawable.guide_point_selected, gap));
-				// With three pages only index 2 qualifies, and each time it is selected again
-				// another delayed routing task is posted.
+				// With three pages only index 2 qualifies. Selecting it again restarts the wait
+				// instead of stacking another routing task, and leaving it cancels the wait.
+				handler.removeCallbacks(routeTask);
 				if (arg0 + 1 == listFragment.size()) {
-
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// An empty stored session goes straight to login with no network call.
-							if(TextUtils.isEmpty(UserInfoHelper.getSession(GuideActivity.this))){
-								startActivity(new Intent(GuideActivity.this,
-										LoginActivity.class));
-								transition();
-								finish();
-							}else{
-								checkSessionReq.setSession(UserInfoHelper.getSession(GuideActivity.this));
-								HttpConnect httpConnect = new HttpConnect();
-								// The reply comes back through OnDataResult, to dataResult on a
-								// response or to faild on a network failure.
-								httpConnect.execute(checkSessionReq, GuideActivity.this);
-							}
-							
-						}
-					}, 500);
+					handler.postDelayed(routeTask, ROUTE_DELAY_MS);
 				}
 			}
 
@@ -117,6 +127,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStop() {
+		// A wait still pending when the screen goes away must not route from the background.
+		handler.removeCallbacks(routeTask);
+		super.onStop();
 	}
 
 	@Override
